The one-time top menu guide can be used up without anyone seeing it: it is saved as shown before it appears, so a target that is never on screen costs the user the guide for good. Once up, it also stays when its target leaves the window, and the hosting screen cannot close it.

Save it as shown only when it really appears, and show nothing if the target is off screen at that moment. Take it down when the target leaves the window, let the host close or call it off, and ignore repeat requests while one is waiting or up.

The guide is meant to appear once, on the second run of an upgraded version, and never again. That makes the saved flag expensive: whoever sets it spends the only chance the user has. Today tryTopMenuGuideLayer calls setHasShowNaviChannelTopMenuGuide(true) first and only then posts the display to vTarget. The record says the guide was shown at a moment when no layer exists.

Between those two steps sits the target's queue. For a view that is not attached to a window, recent Android versions hold a posted Runnable until the view is attached. If that never happens, the Runnable never runs, yet the flag is already true. Nothing in the posted Runnable asks about the target either, so if the view has gone away by the time it runs, the layer is built around something that is no longer on screen.

Take a target that has not been attached when the call comes in. Under the present lines hasShowNaviChannelTopMenuGuide() goes from false to true at once, no layer appears, and the next check finds a guide that was already shown. Under the new lines the flag stays false while the display waits. If the view is attached later, the guide appears and the flag becomes true then. If it never is, the flag stays false and a later request in the same run can still succeed.

The second gap is at the other end. Once the layer is up, the listener on the bottom animation hides it on end or cancel, and nothing there watches the target. If the target is pulled out of its parent halfway through the animation, the overlay keeps pointing at an empty place until the animation finishes. The layer itself is a local variable, so the hosting screen has no handle through which to close it.

I treat both as one matter: the guide's life should follow the target's presence. So the record moves to just after guideLayer.show(), the posted Runnable checks the target before building anything, and a listener on the target takes the layer down when it is detached. The host gets a public method, dismissTopMenuGuideLayer, that does the same on request.

For the check I want both getWindowToken() != null and isShown(). The first says the view is in a window, the second that neither it nor an ancestor is hidden. A target that is attached but GONE has no useful spot to focus on, so skipping the guide and leaving the flag alone is the better result. This does change what such a call does today, since at present the layer would be built regardless.

Saving the flag later opens a small window. Two guide objects could both be asked before either has shown anything, and with an unattached target that window can be long. To close it, each request remembers whether the flag was already set when it was made, and its Runnable gives up if the flag has turned true since. I compare against the earlier value rather than simply refusing whenever the flag is true, because a caller that asks without consulting the flag gets a guide today and should keep getting one.

Within a single object, one waiting display and one open layer are enough. A second call while pendingShow or closeGuide is set returns without doing anything. At present two quick calls post two Runnables and stack two layers on the same target. The first request keeps its own context and listener, which I think is right for something the user should see only once.

For closing, I keep a Runnable that holds the two animations and the layer it was made for, rather than three more fields on the object. It cancels both animations and then hides the layer. The bottom animation's end and cancel callbacks now go through dismissTopMenuGuideLayer instead of calling hide themselves, so the detach listener is removed and the state is reset whichever way the guide ends.

Re-entry needs care here. Cancelling vAnim2 reaches onAnimationCancel, which calls the dismiss method again from inside itself. That is why closeGuide is set to null before the Runnable runs: the nested call finds nothing to do and returns. It also settles a quirk of the present listener. A cancelled Animator normally reports a cancel followed by an end, and each of those calls guideLayer.hide(true) today, so one cancel can hide twice. With the new lines a single closing runs the hide once.

The detach callback has a trap of its own. It can arrive while the window is still walking through its child views, and the layer probably lives in that same window. Removing a sibling during that walk can break the loop. So the listener posts the closing to the main looper instead of doing it on the spot. Posting to vTarget would not serve, because a detached view may hold the work until it is attached again. The posted step checks the target once more, so a view that is merely moved to another parent and is back by then keeps its guide.

Take a target that is detached while the bottom animation is halfway. Under the present lines hide(true) waits for that animation to end or be cancelled. Under the new lines the main thread's next turns find getWindowToken() null, both animations stop, and hide(true) runs once. The flag stays true, because the guide did appear. If the host dismisses while the display is still waiting, the Runnable is removed from the queue and the flag stays false, since nobody saw anything.

A target that is hidden but stays attached after the guide is up does not trigger the automatic closing, because only detachment is observed. Watching visibility would need a layout or draw listener, which is more machinery than a short overlay deserves, and the host can now close it in that case. No host has to change: one that never calls the new method still gets the guide, and it still goes when the bottom animation ends. How GuideLayer behaves when asked to hide after its window has gone still has to be checked on a device.

Tests should pin down when the flag is written: false after a request on an unattached or hidden target, and true once the layer is shown. They should also cover a dismissal before the queue runs, a second request while the first waits, two guide objects asked before either has shown, and a target removed mid-animation, with hide expected once. The comments that describe the flag as saved in advance would be false after this, so the opening comment and the method's description change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows a one-time guide overlay focused on a target view, made of two Lottie animations and a
  * centred icon. needShowTopMenuGuide says the guide is due only on an upgraded install, on exactly
- * the second run of this version, and only if it was never shown. tryTopMenuGuideLayer records the
- * guide as shown and posts the display to the target view. showTopMenuGuideLayer then builds the
- * layer and ties its closing to the animations.
+ * the second run of this version, and only if it was never shown. tryTopMenuGuideLayer posts the
+ * display to the target view. showTopMenuGuideLayer then builds the layer, records the guide as
+ * shown and ties its closing to the animations and to the target view. The host can close it early
+ * with dismissTopMenuGuideLayer.
  */
 package com.wellatro.news.ui.navibar;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,29 @@
 
 public class NaviChannelTopMenuGuide {
     private final View vTarget;
+    // Set while the display waits in the target's queue.
+    private Runnable pendingShow;
+    // Set while the layer is up. Stops both animations and hides the layer.
+    private Runnable closeGuide;
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window may still be walking its children here, so the layer is removed afterwards.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isTargetOnScreen()) {
+                        dismissTopMenuGuideLayer();
+                    }
+                }
+            });
+        }
+    };
 
     public static boolean needShowTopMenuGuide() {
         return GlobalConfig.getInstance().isUpgradedVersion()
@@ -38,9 +64,9 @@
 
     /**
      * A null target or context, or a push or deep-link launch, returns without recording anything,
-     * so a later call can still show the guide. Otherwise the shown flag is saved before the layer
-     * exists, and posting to vTarget defers the build until the view's queue runs after pending
-     * layout.
+     * so a later call can still show the guide. A call made while this object's guide is waiting or
+     * up is ignored. Otherwise posting to vTarget defers the build until the view's queue runs after
+     * pending layout. If the target is not on screen by then, nothing is shown or recorded.
      */
     public void tryTopMenuGuideLayer(final Context context, final View.OnClickListener listener) {
         if (vTarget == null) {
@@ -53,13 +79,20 @@
                 return;
             }
         }
-        GlobalConfig.getInstance().setHasShowNaviChannelTopMenuGuide(true);
-        vTarget.post(new Runnable() {
+        if (pendingShow != null || closeGuide != null) return;
+        final boolean shownBefore = GlobalConfig.getInstance().hasShowNaviChannelTopMenuGuide();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                // Another guide object may have shown the guide while this one was waiting.
+                boolean shownMeanwhile = !shownBefore
+                        && GlobalConfig.getInstance().hasShowNaviChannelTopMenuGuide();
+                if (shownMeanwhile || !isTargetOnScreen()) return;
                 showTopMenuGuideLayer(context, listener);
             }
-        });
+        };
+        vTarget.post(pendingShow);
     }
 
     private void showTopMenuGuideLayer(Context context, View.OnClickListener listener) {
@@ -97,18 +130,29 @@
                 //生成GuideLayer
                 .build();
         guideLayer.show();
+        // Saved only once the layer is up, so a guide that never appeared is not used up.
+        GlobalConfig.getInstance().setHasShowNaviChannelTopMenuGuide(true);
+        closeGuide = new Runnable() {
+            @Override
+            public void run() {
+                vAnim1.cancelAnimation();
+                vAnim2.cancelAnimation();
+                guideLayer.hide(true);
+            }
+        };
+        vTarget.addOnAttachStateChangeListener(detachListener);
 
         // The bottom animation plays once, and its end or a cancel hides the guide, so its length
-        // sets how long the layer stays up.
+        // sets how long the layer stays up unless it is closed earlier.
         vAnim2.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                guideLayer.hide(true);
+                dismissTopMenuGuideLayer();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                guideLayer.hide(true);
+                dismissTopMenuGuideLayer();
             }
         });
         // Tapping the centre animation runs the caller's listener first, then cancels both
@@ -129,4 +173,25 @@
         vAnim1.playAnimation();
         vAnim2.playAnimation();
     }
+
+    /**
+     * Calls off a display that is still waiting, which leaves the guide unrecorded, or takes the
+     * layer down if it is up. Does nothing otherwise. Must be called on the main thread.
+     */
+    public void dismissTopMenuGuideLayer() {
+        if (pendingShow != null) {
+            vTarget.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (closeGuide == null) return;
+        // Cleared first, because cancelling the bottom animation calls back into this method.
+        Runnable close = closeGuide;
+        closeGuide = null;
+        vTarget.removeOnAttachStateChangeListener(detachListener);
+        close.run();
+    }
+
+    private boolean isTargetOnScreen() {
+        return vTarget.getWindowToken() != null && vTarget.isShown();
+    }
 }
